The menu on the call list lets the operator switch between the table style (title row and column dividers) and the plain row style, but the choice is forgotten. Whenever the list screen is created again, for example after the TV box restarts, after the app is relaunched or after logging in again, it comes back in table style. An operator who prefers plain rows has to reopen the menu and switch every time. The chosen row style should be remembered on the device and restored when the list screen is shown again. Logging out should not reset it.

Today the row style lives only in the adapter. `changeItemStyle` reads `mAdapter.getViewType()`. If it is 0, it hides the four `dividers` and `tableTitle` and sets the adapter to 1. Otherwise it shows them again and sets it back to 0, then calls `notifyDataSetChanged`. Nothing writes the choice anywhere. `findViews` builds a fresh `CallMessageAdapter` in `onCreateView`, and the dividers start out visible, since the code's first move from type 0 is to hide them. So every newly created fragment starts in table style, whatever the operator picked last time. On a wall-mounted TV that restarts or re-logs in unattended, this means the display silently changes back.

The fix is to store the selected view type when the operator switches, and to apply the stored value when the view is created. Android's own `SharedPreferences`, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, is the natural place. It is a single integer, it needs no server involvement, and it does not touch any existing stored value. I considered adding this to the `Persistent` repository next to `savePassword`. But I only know that one method of it, and a display preference that belongs purely to this screen fits better in a small file-private preferences set than in a class whose API I would have to extend elsewhere. I also considered `onSaveInstanceState`. That survives configuration changes and system-initiated process recreation, but not a fresh start, so it would not help after a restart, which is the case that matters here.

To avoid duplicating the visibility logic, I split `changeItemStyle` into two parts. An `applyItemStyle(int)` sets the dividers, the title row and the adapter view type, then rebinds. `changeItemStyle` only computes the next type, applies it and saves it. The two magic numbers 0 and 1 get names, `VIEW_TYPE_TABLE` and `VIEW_TYPE_PLAIN`, so the comparisons read clearly. The preference file name and key become constants next to them. The numeric values themselves stay 0 and 1, because the adapter presumably interprets exactly those.

The toggle keeps its exact present meaning. A current type equal to `VIEW_TYPE_TABLE` becomes `VIEW_TYPE_PLAIN`. Anything else becomes `VIEW_TYPE_TABLE`, just as the old `else` branch set 0 for any non-zero type. The visibility rule also stays the same: the dividers and title are visible exactly when the type is the table style, and gone otherwise.

On load, I accept only the plain style as a non-default value. A missing key falls back to the table style through `getInt`'s default. Any other unexpected integer also falls back to the table style instead of being handed to the adapter. That makes a corrupted or future value harmless, and it keeps a fresh install looking exactly as it does today.

The restore happens in `onViewCreated`, before `mCallMessagePresenter.onStart()`. By then `findViews` has already created `mAdapter`, `dividers` and `tableTitle` in `onCreateView`, so `applyItemStyle` has everything it needs. Running it before the presenter starts means the first data that arrives through `setCallMessageData` is already bound with the right row layout, and no table-style frame flashes first. Calling `notifyDataSetChanged` on an adapter that has no data yet should be harmless. The adapter probably already copes with an empty or null list, since the presenter may pass null for no calls, but that still has to be checked in the adapter.

Saving uses `apply()` rather than `commit()`. The write happens on a menu selection on the main thread, and there is no reason to block on disk.

`logout(boolean)` clears the password, stops speech, disconnects the socket and finishes the activity. I deliberately leave it alone. The row style is a property of the display device, not of the account, so a kick or a manual logout should not reset it. The next login creates a new fragment through `MainActivity`, which builds a `MainListFragment` and sets a `MainGridPresenter` on it. The style is restored there.

For example, on a fresh install the key is absent, so `loadItemStyle` returns 0. The table title and dividers are visible, exactly as now. The operator opens the menu and picks the first item. The type goes from 0 to 1, the dividers and title are hidden, and 1 is stored. After a reboot, the old code would show the table style again with type 0. The new code reads 1 and starts in plain rows with the title and dividers gone. Picking the menu item again stores 0, and the next start is back to the table style. If the stored value were somehow 7, the old toggle is irrelevant, and the new load treats it as 0.

A test should pin down that toggling writes the new type to the preferences, and that a fragment created with 1 stored comes up with the adapter in type 1 and the title and dividers gone. It should also check that a missing or unknown value yields type 0 with everything visible, and that `logout` leaves the stored style untouched. The class header comment should also mention that the chosen style is remembered, since it currently only says the list shows plain rows after a switch.

@@ -1,13 +1,16 @@
 /*
  * Shows the calls as a table with a title row and dividers, or as plain rows after a style switch,
- * in a RecyclerView beside a clock that updates every second. It serves as the CallMessageViewer
+ * in a RecyclerView beside a clock that updates every second. The chosen row style is stored on the
+ * device and restored whenever the list is created again. It serves as the CallMessageViewer
  * for a MainGridPresenter and forwards its lifecycle calls to it. Remote-control keys scroll the
  * list or open a menu that switches the row style or logs out. Logout clears the saved password,
  * stops speech, asks SocketService to disconnect, opens LoginActivity and finishes the activity.
  */
 package cc.galledor.cloudfoxtv.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,17 @@
      */
     private View[] dividers;
 
+    /**
+     * Adapter view type for the table style with title row and dividers.
+     */
+    private static final int VIEW_TYPE_TABLE = 0;
+    /**
+     * Adapter view type for the plain row style without title row and dividers.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_ITEM_STYLE = "item_style";
+
     private MainGridPresenter mCallMessagePresenter;
 
     public void setPresenter(MainGridPresenter presenter) {
@@ -73,6 +87,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved row style is applied before the presenter starts, so the first data is already
+        // bound with the right layout.
+        applyItemStyle(loadItemStyle());
         mCallMessagePresenter.onStart();
     }
 
@@ -169,22 +186,37 @@
     }
 
     private void changeItemStyle() {
-        // View type 0 is the table style with title and dividers, and 1 is the plain style. The
-        // adapter is fully rebound so every row takes the new layout.
-        if (mAdapter.getViewType() == 0) {
-            for (View d : dividers) {
-                d.setVisibility(View.GONE);
-            }
-            tableTitle.setVisibility(View.GONE);
-            mAdapter.setViewType(1);
-        } else {
-            for (View d : dividers) {
-                d.setVisibility(View.VISIBLE);
-            }
-            tableTitle.setVisibility(View.VISIBLE);
-            mAdapter.setViewType(0);
+        // The table style switches to the plain style and any other type back to the table style.
+        // The choice is saved so the list comes up in the same style next time.
+        int viewType = mAdapter.getViewType() == VIEW_TYPE_TABLE ? VIEW_TYPE_PLAIN : VIEW_TYPE_TABLE;
+        applyItemStyle(viewType);
+        saveItemStyle(viewType);
+    }
+
+    private void applyItemStyle(int viewType) {
+        // Title and dividers are shown only in the table style. The adapter is fully rebound so
+        // every row takes the new layout.
+        int visibility = viewType == VIEW_TYPE_TABLE ? View.VISIBLE : View.GONE;
+        for (View d : dividers) {
+            d.setVisibility(visibility);
         }
+        tableTitle.setVisibility(visibility);
+        mAdapter.setViewType(viewType);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getStylePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadItemStyle() {
+        // A missing or unknown value falls back to the table style.
+        int saved = getStylePreferences().getInt(KEY_ITEM_STYLE, VIEW_TYPE_TABLE);
+        return saved == VIEW_TYPE_PLAIN ? VIEW_TYPE_PLAIN : VIEW_TYPE_TABLE;
+    }
+
+    private void saveItemStyle(int viewType) {
+        getStylePreferences().edit().putInt(KEY_ITEM_STYLE, viewType).apply();
     }
 
     private Subscription mTimeSubscription;
